The action gate in PopupManager can run the same action twice. Double-tapping a gated button, such as the home entry for the aging feature, starts a second gate while the first interstitial is still open. That second request probably comes back as "not shown", so the action runs under the ad and then again when the ad closes.

The gate also continues after the ad closes even if the screen that asked for it has been torn down meanwhile, so the action acts on a dead screen.

A repeated request for the same position should be ignored while its gate is still running. An action whose host is gone should not run.

Right now `show` hands the label to `AdManager.showInterstitialAd` and calls `callback.onContinue()` from both `onAdNotShown` and `onAdClosed`. Nothing records that a gate is in progress, and the `fragmentManager` argument is never used. `showOnSwitch` and `showBackDialog` both end in `show`, so every gated action has the same two gaps.

The first gap is re-entry. Callers start navigation inside the callback, for example `onOldMeClick()` or `onHoroscopeClick()` on the home screen, and the camera and album buttons on the aging screen. Take a double tap on "首页点击变老". The first call shows the interstitial. The second call reaches `AdManager` while that ad is on screen, and AdManager probably refuses a second ad at that point. It then reports `onAdNotShown`, so `onOldMeClick()` runs at once under the ad. When the ad closes, it runs a second time. The user ends up with two pushed screens, or two pickers. With the new lines, the second call finds "首页点击变老" already pending for a live host and returns without touching AdManager. Only the close of the first ad continues.

The second gap is the host going away. An interstitial can stay up for a while, and the fragment that asked for it can be destroyed in that time, for instance through a configuration change or the activity finishing. Today `onAdClosed` still calls the continuation, and that then works against a destroyed fragment. The `FragmentManager` that every caller already passes is the natural signal. `isDestroyed()` tells me whether the host is gone, so the gate can drop the continuation instead of running it.

I keep the pending state per label, as a map from label to the `FragmentManager` that started the gate. A single global "busy" flag would be simpler, but it would also swallow unrelated actions, such as a back press while some other position's gate is still settling. It would also change behaviour for code that starts gates for different positions one after another. A double tap always repeats the same label, so keying on the label catches the real case and leaves different positions independent. Sequential calls with different labels, like "first" then "second", behave exactly as before.

Keeping the host alongside the label also covers a stale entry. If AdManager never calls back, or the host died before it did, the entry would otherwise block that label forever. A new request therefore replaces any pending entry whose host `isDestroyed()`. The continuation runs through one private method in the anonymous callback. That method proceeds only if the map still holds this call's `fragmentManager` for the label, then removes the entry, and only then continues. This also makes each gate with a non-null host continue at most once, even if AdManager reports both "not shown" and "closed" for one attempt. A replaced, stale gate finds a different host in the map and stays silent.

Today a null `fragmentManager` would still work, because it is never read. I keep that working: a null host never counts as a live pending gate, and it never blocks the continuation. All this state is touched from the main thread, since callers start gates from click handlers and ad callbacks probably arrive on the main thread too. So a plain `HashMap` is enough. `register` and `showUnlockDialog` take an `Activity` and show a popup rather than an interstitial, so they stay as they are. The class comment needs a sentence about the new ignore and drop rules, because it currently promises the action always continues.

A test should pin down three things. First, with an ad left open, a second `show` for the same label neither reaches AdManager nor continues, and closing the ad continues exactly once. Second, different labels still both gate. Third, closing the ad after the host `FragmentManager` is destroyed does not continue, and a fresh `show` for that label from a new host works again. It should also confirm that the existing synchronous "not shown" path still increments the counter once per call.

@@ -6,10 +6,15 @@
 
 import com.dorridex.face.aging.furture.camera.ui.dialog.AwardTwoPopupwindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The action gate. show/showOnSwitch/showBackDialog put an interstitial (AdManager, with its
  * config, cool-down and remove-ads rules) in front of an action and continue once it is closed,
- * or at once when none can show. register/showUnlockDialog lock a result page behind
+ * or at once when none can show. While a gate for a label is still running, another request for
+ * the same label is ignored (a double tap runs the action once), and the action is dropped if the
+ * host's FragmentManager is destroyed by the time the gate ends. register/showUnlockDialog lock a result page behind
  * AwardTwoPopupwindow unless the user is VIP: watching a rewarded ad or becoming VIP unlocks it,
  * closing it runs the callback (the caller leaves the page). The label is the ad position for
  * analytics.
@@ -22,16 +27,32 @@
         return instance;
     }
 
+    /** Labels whose interstitial gate is still running, with the FragmentManager of the host that asked. */
+    private final Map<String, FragmentManager> pendingGates = new HashMap<>();
+
     public void show(String label, FragmentManager fragmentManager, PopupCallback callback) {
+        FragmentManager pendingHost = pendingGates.get(label);
+        // Same action requested again while its gate runs for a live host: let the first one finish.
+        if (pendingHost != null && !pendingHost.isDestroyed()) return;
+        pendingGates.put(label, fragmentManager);
         AdManager.Companion.getInstance().showInterstitialAd(label, new InterstitialShowCallback() {
             @Override
             public void onAdNotShown() {
-                callback.onContinue();
+                continueOnce();
             }
 
             @Override
             public void onAdClosed() {
-                callback.onContinue();
+                continueOnce();
+            }
+
+            private void continueOnce() {
+                // Already continued, or replaced by a newer gate after this host was destroyed.
+                if (pendingGates.get(label) != fragmentManager) return;
+                pendingGates.remove(label);
+                if (fragmentManager == null || !fragmentManager.isDestroyed()) {
+                    callback.onContinue();
+                }
             }
         });
     }
